Log is called on every debug message and for map dumps, and its formatting does more work than the output needs. A plain message still goes through the throwable-handling path and gets copied into a fresh buffer. With a throwable, the class name and message are fetched twice and exception types are compared by name string. mapToString builds a throwaway buffer and string for every entry and reads object arrays through reflection one element at a time. Formatting should be cheaper, and every returned or printed string must stay exactly as it is today.

The single-argument log(String) just forwards to log(message, null). That means every plain debug line allocates a StringBuffer, appends the message when it is non-null, calls toString to get a copy, checks throwable for null twice, and only then prints. The result is the same characters the caller passed in, or an empty string when message was null. The copy and the buffer are pure overhead on the most frequent call in the class.

I can give log(String) its own short path. It picks message itself, or "" when message is null, prints that with print, and returns it. The printed and returned text is identical to what the two-argument path produces when the throwable is null. The only difference is that the returned object may be the caller's own String instead of an equal copy, and nothing in this class's contract promises a distinct instance. The two-argument method stays in place for the throwable case, so its own behaviour with a null throwable does not change either.

With a throwable, the current code calls throwable.getClass().getName() once for the comparison and again for the append. It also calls throwable.getMessage() once in the test and again to append it. getMessage is often overridden to assemble text, so calling it twice can do real work twice. The RuntimeException check is a String.equals against RUNTIME_EXCEPTION_NAME. I want to fetch the class and the message once into locals. The "is it exactly RuntimeException" test then becomes a reference comparison of Class objects, and the name is fetched only when it is actually appended.

A reference comparison is safe here. RUNTIME_EXCEPTION_NAME comes from loadClass("java.lang.RuntimeException"), and a java.lang class is always defined by the bootstrap loader, so there is exactly one Class object with that name. Comparing names and comparing classes therefore give the same answer for every throwable, including subclasses of RuntimeException, which still get their name appended. I keep the loadClass idiom the file already uses and store the Class rather than its name. The field is private, so replacing RUNTIME_EXCEPTION_NAME with a Class-typed field touches nobody outside the class.

mapToString is the larger cost. For every entry it formats the value into a separate String (via arrayToString for arrays). It then creates a second StringBuffer just to join key, "=" and value, converts that to a String, and appends the result to the main buffer. For a map of n entries that is at least n intermediate strings and n extra buffers. The loop is also driven by an index compared against map.size() - 1 instead of by the iterator, which is roundabout when the iterator can say directly whether another entry follows.

I want one buffer for the whole result. The key, "=" and the value go straight into it. The separator ", " is written when iterator.hasNext() says another entry follows, which is the same condition the index < last test expresses. Array values are written by a private helper that receives that same buffer instead of returning its own string. Since arrayToString is private, turning it into an appending helper affects no caller.

The exact text must not move. The key was appended with StringBuffer.append(Object), which prints "null" for a null key, and that same call is used now. A null value still prints "null". A non-array value is still appended as object.toString() through append(String), so a toString that returns null still shows "null". For arrays, the old helper used Array.getLength and Array.get and appended each element with append(Object). That boxes primitives and goes through reflection per element. For Object[] values I can index the array directly and append each element with the same append(Object), which gives identical text, and nested arrays still print their default toString as before. Primitive arrays keep the reflective loop. Their output was already correct, and a separate branch for each primitive type would bloat the class for little gain.

I considered Arrays.asList(array).toString() for the Object[] case, because Arrays is already imported and its list format matches "[a, b]". But the direct loop states the format explicitly in this file, does not depend on a collection's toString rules, and costs no list wrapper. So I prefer the loop and leave the existing import alone.

For example, with a map holding a → int[] {1, 2} and b → null, the present code builds "a=[1, 2]" in a side buffer and "b=null" in another, then joins them. The new code writes the same characters directly, and both produce "{a=[1, 2], b=null}". A value of new Object[] {"x", null} gives "[x, null]" either way. For log("disk full", new RuntimeException("boom")) both versions return "disk full: boom", and an IllegalStateException("boom") gives "disk full | java.lang.IllegalStateException: boom". An empty map still yields "{}", because the loop body never runs.

A test should pin these outputs. It needs log(null) returning "", log with a plain RuntimeException omitting the class name while a subclass includes it, and a throwable whose message is null producing no ": " part. For mapToString it needs a single entry with no trailing separator, and a multi-entry map whose separators match its iteration order. It also needs null keys and values, an Object[] value, a primitive array value, and a nested array value whose element prints as the array's default toString, so that the direct Object[] path and the reflective primitive path are both shown to match the old format.

@@ -24,7 +24,9 @@
 	 * @return the text that was written; an empty string if no message was provided.
 	 */
 	public static String log(String message) {
-		return log(message, null);
+		String string = (message != null) ? message : "";
+		print(string);
+		return string;
 	} /*log*/
 
 	/**
@@ -43,13 +45,15 @@
 		if (message != null)
 			buffer.append(message);
 		if (throwable != null) {
-			if (!throwable.getClass().getName().equals(RUNTIME_EXCEPTION_NAME)) {
+			Class type = throwable.getClass();
+			String detail = throwable.getMessage();
+			if (type != RUNTIME_EXCEPTION_CLASS) {
 				buffer.append(" | ");
-				buffer.append(throwable.getClass().getName());
+				buffer.append(type.getName());
 			}
-			if (throwable.getMessage() != null) {
+			if (detail != null) {
 				buffer.append(": ");
-				buffer.append(throwable.getMessage());
+				buffer.append(detail);
 			}
 		}
 		string = buffer.toString();
@@ -107,43 +111,49 @@
 	 * Formats a map as <code>{key=value, ...}</code>, listing array values element by element.
 	 */
 	public static String mapToString(Map map) {
-		int last = map.size() - 1;
 		StringBuffer buffer = new StringBuffer();
 		Iterator iterator = map.entrySet().iterator();
-		int index = 0;
 		buffer.append("{");
-		while (index <= last) {
+		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry)iterator.next();
 			Object object = entry.getValue();
-			String value = null;
+			buffer.append(entry.getKey());
+			buffer.append("=");
 			if (object == null)
-				value = "null";
+				buffer.append("null");
 			else if (object.getClass().isArray())
-				value = arrayToString(object);
+				appendArray(buffer, object);
 			else
-				value = object.toString();
-			buffer.append(new StringBuffer().append(entry.getKey()).append("=").append(value).toString());
-			if (index < last)
+				buffer.append(object.toString());
+			if (iterator.hasNext())
 				buffer.append(", ");
-			index++;
 		}
 		buffer.append("}");
 		return buffer.toString();
 	} /*mapToString*/
 
-	private static String arrayToString(Object array) {
-		StringBuffer buffer = new StringBuffer("[");
-		int length = Array.getLength(array);
-		for (int i = 0; i < length; i++) {
-			if (i > 0)
-				buffer.append(", ");
-			buffer.append(Array.get(array, i));
+	private static void appendArray(StringBuffer buffer, Object array) {
+		buffer.append("[");
+		if (array instanceof Object[]) {
+			Object[] objects = (Object[])array;
+			for (int i = 0; i < objects.length; i++) {
+				if (i > 0)
+					buffer.append(", ");
+				buffer.append(objects[i]);
+			}
+		}
+		else {
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					buffer.append(", ");
+				buffer.append(Array.get(array, i));
+			}
 		}
 		buffer.append("]");
-		return buffer.toString();
 	}
 
-	private static String RUNTIME_EXCEPTION_NAME = loadClass("java.lang.RuntimeException").getName();
+	private static Class RUNTIME_EXCEPTION_CLASS = loadClass("java.lang.RuntimeException");
 
 	static Class loadClass(String className)
 			{
